When a Graph call fails and the client has expired, a failure while checking expiry or rebuilding the client ends the whole run at once, even with attempts left, and the error that started it is lost. Such a failure should use up one attempt and be followed by the usual pause and retry. If it is the last failure, it should still be thrown, carrying the latest task error with it.

In runWithRetry only task.call() sits inside the try. The expiry check and the refresh run at the end of the catch block, after the sleep, and nothing in the loop catches what they throw. So an exception from hasClientExpired or refreshGraphServiceClient leaves the method immediately, whatever attempts says. That is the wrong moment to be fragile: a refresh probably needs the same remote service that just failed the task, so a short outage can easily hit both. The caller then gets the refresh exception, with no trace of the task failure that led to it.

Take maxRetry 3 and retryInterval 1000, a task that throws an IOException on its first call and would succeed on its second, an expired client, and a refresh that throws an IllegalStateException once and then works. Today the loop sleeps once and the IllegalStateException escapes with attempts at 1 and the task called once. With the check and refresh moved to the top of the try, that exception is caught, attempts becomes 2, the loop sleeps again, the still expired client is refreshed, and the task's second call returns its result.

I prefer moving the block over wrapping it in its own try inside the catch. A nested try would have to either swallow the error and run the task with a client known to be expired, or repeat the counting and sleeping. In the shared try, a failed refresh follows the path a failed task already follows. The guard attempts > 0 keeps the first call free of any expiry check, as now, and the order of sleep, check, refresh, task is unchanged when nothing in the refresh fails. ChannelBackupThread passes its own refresh and expiry methods as callbacks, and that call needs no change.

For the final exception I keep to throwing the latest failure, which is also the type that escapes today when a refresh fails. If the refresh in the example never works, the IllegalStateException now surfaces after two sleeps instead of one, with the IOException attached as suppressed. To do that I remember the last failure that came from the task itself. It is always set by the time a refresh can fail, because the first pass always starts the task. The comparison with e matters because addSuppressed rejects an exception suppressing itself: it skips ordinary task failures, and also a callback that throws the very same instance. A maxRetry of 1 or less still rethrows the first task failure and never refreshes.

The Javadoc should say that a failed check or refresh counts. Tests should pin down a refresh that fails once and then recovers, a refresh that always fails with the task error found in getSuppressed(), and a checker that throws. They should also confirm that a task failing three times is called exactly three times and its last exception has nothing suppressed by the loop. An interrupt during the sleep should still end the loop at once, since the sleep stays in the catch block.

@@ -33,34 +33,47 @@
      * With maxRetry 3 the task runs at most three times: failures one and two each sleep and
      * retry, and failure three rethrows that exception. A maxRetry of 1 or less rethrows on the
      * first failure.
+     * A failed expiry check or client refresh counts as a failure too and uses up an attempt
+     * without running the task. If the last failure is of that kind, it is rethrown with the
+     * latest task failure attached as suppressed.
      */
     public static <T> T runWithRetry(Callable<T> task, GraphClientProvider graphClientProvider,
                                      ClientExpiryChecker clientExpiryChecker, int maxRetry, int retryInterval,
                                      Logger logger, String componentName) throws Exception {
 
         int attempts = 0;
+        Exception taskFailure = null;
         while (true) {
+            boolean taskStarted = false;
             try {
+                // Checked inside the try so that a failure here is retried like a task failure.
+                if (attempts > 0 && clientExpiryChecker.hasClientExpired()) {
+                    // The returned client is discarded here; only the provider's own side effect
+                    // carries the new client to this attempt.
+                    graphClientProvider.refreshGraphServiceClient();
+                }
+                taskStarted = true;
                 return task.call();
             } catch (Exception e) {
                 logger.info(componentName + "::RetryHandler, Exception occurred, Sleeping for " + retryInterval
                         + " ms before retrying");
 
                 attempts++;
+                if (taskStarted) {
+                    taskFailure = e;
+                }
 
                 if (attempts >= maxRetry) {
                     logger.info(componentName + "::RetryHandler, Max retry reached exiting retry process...");
+                    // The first attempt always starts the task, so taskFailure is set by now.
+                    if (e != taskFailure) {
+                        e.addSuppressed(taskFailure);
+                    }
                     throw e;
                 } else {
                     // An InterruptedException from this sleep is not caught by this try, so it
                     // ends the retry loop at once.
                     Thread.sleep(retryInterval);
-                }
-
-                if (clientExpiryChecker.hasClientExpired()) {
-                    // The returned client is discarded here; only the provider's own side effect
-                    // carries the new client to the next attempt.
-                    graphClientProvider.refreshGraphServiceClient();
                 }
             }
         }
